The budget card shows how much of a budget is used only through the ring around the category icon. The ring has no number, and once the budget is fully spent it cannot fill any further, so a budget that is just used up and one spent twice over draw the same ring.

Show the used share as a whole percentage on the card, directly under the ring and in the ring's color, and let it go past 100%. It must not read 100% when the budget is slightly under or over, and very large values must stay short. The ring itself should look as it does now.

The card hands progressDrw to Icon, and that call is the only thing standing between the top of the Column and the category name. Inside Icon the fraction does two jobs: it sets the sweep of the first CircularProgressIndicator, and it chooses between the primary and the error color. Neither gives a number. A reader has to judge an arc by eye.

The upper end is worse than imprecise. A circular indicator is full at 1, so a fraction of 1.0 and one of 2.0 both give a closed ring, and both are past the 0.7 threshold, so both are in the error color. The file header mentions the remaining amount, which does reveal an overrun, but relating that amount to the size of the budget is left to the reader. The fraction already holds the answer and simply is not written out.

I considered making the ring itself express the overrun, for instance with a second arc on top in another color. That needs a new color with a meaning users must learn, and it still gives no figure below 100%. A line of text under the ring covers the whole range and leaves the drawing alone. The cost is that every card becomes one small text line taller, which seems acceptable for a value that belongs right beside the gauge.

The text should share the gauge color, because a primary colored number under an error colored ring would look like a mistake. Writing the threshold a second time invites the two to drift apart, so I move the choice into budgetGaugeColor and let both places call it. The comparison stays exactly as it is, including that it sets a Float against the Double 0.7. A Float holding 0.7 is marginally smaller than that Double, so exactly 70% stays primary, although the present comment claims that 0.7 already turns. I keep the behavior and reword the comment around 0.25 and 0.75, which are true on either side.

Plain rounding is nearly right for the number but misleads at the one value people care about. A fraction of 0.996 would round to 100% while money is still left, and 1.004 would also round to 100% after the limit has been passed. So spentPercentLabel caps anything below 1 at 99 and lifts anything above 1 to at least 101, which reserves 100% for a fraction of 1. The fraction is a Float, so on a very large budget a difference of a single unit can vanish before it gets here; I accept that for a summary card.

With a fraction of 0.25 the card today shows a quarter arc in primary and no figure; afterwards it shows the same arc with 25% beneath it in primary. With 1.8 it shows a full ring in the error color today, the same ring as at 1.0; afterwards the ring is unchanged but the text reads 180%, while 1.0 reads 100%. A fraction of zero reads 0%, and so does a tiny positive one such as 0.002, which is ordinary rounding.

The card has a fixed width chosen by the caller, so the text needs a bound. Above 999 it becomes 999%+, which also gives an infinite fraction a sane result should the calculator ever yield one for a zero amount; whether it does still has to be checked. Negative fractions are raised to zero before they reach Icon, so refunds exceeding payments read 0% and agree with the empty ring. I format the digits through Extra.seRaghmBandi, which probably is what the remaining amount uses too, so the numbers on the card should look alike.

A test should pin down the label for 0, 0.25, 0.996, 1, 1.004, 1.8 and something above 9.99, expecting 0, 25, 99, 100, 101 and 180 percent and then the capped form, in whatever digits the formatter gives. A second check should compare the text color with the ring color at 0.25 and 0.75. The header comment also needs to mention the percentage and say that the fraction has no upper limit, since the new text relies on that.

@@ -1,10 +1,11 @@
 /*
  * Draws one budget as a fixed-width clickable card with a circular spending gauge around the
- * category icon, the category name, the remaining amount and a days string. MainBudgetItem builds
- * arithmetic strings from the budget amount and its transaction sums and evaluates them with
- * Extra.Calculator. It then passes the clamped spent fraction to the private Icon, which picks one
- * color for both the gauge and the icon. Tapping the card navigates to the BudgetDetails route for
- * this budget's id.
+ * category icon, the spent share as a percentage, the category name, the remaining amount and a
+ * days string. MainBudgetItem builds arithmetic strings from the budget amount and its transaction
+ * sums and evaluates them with Extra.Calculator. The spent fraction, raised to zero when negative
+ * but not limited upwards, feeds both the private Icon and the percentage text. One color serves
+ * the gauge, the icon and the percentage. Tapping the card navigates to the BudgetDetails route
+ * for this budget's id.
  */
 package ir.pelrotro.wave.compose.screen.personal.budgetScreen.component
 
@@ -35,6 +36,7 @@
 import ir.pelrotro.wave.compose.component.core.CategoryIcon
 import ir.pelrotro.wave.compose.component.core.WaveShadowCard
 import ir.pelrotro.wave.compose.model.personal.BudgetWithCardAndCat
+import kotlin.math.roundToLong
 
 @Composable
 fun MainBudgetItem(navController: NavController, budget: BudgetWithCardAndCat, width: Int) {
@@ -72,6 +74,15 @@
 
             Icon(budget, progressDrw)
 
+            // The ring is full at 100%, so only this text tells how far a budget is overspent.
+            Text(
+                spentPercentLabel(progressDrw),
+                Modifier.padding(1.dp),
+                color = budgetGaugeColor(progressDrw),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelMedium
+            )
+
             Text(
                 budget.category?.name ?: stringResource(id = R.string.category_deleted),
                 Modifier.padding(1.dp),
@@ -100,15 +111,30 @@
     }
 }
 
+// Whole percentage of the budget that is spent. 100% is kept for a fraction of exactly 1, so 0.996
+// reads 99% and 1.004 reads 101%. Above 999% the text stops growing, to fit narrow cards.
+private fun spentPercentLabel(progress: Float): String {
+    val rounded = (progress * 100).roundToLong()
+    val percent = when {
+        progress < 1f -> rounded.coerceAtMost(99L)
+        progress > 1f -> rounded.coerceAtLeast(101L)
+        else -> 100L
+    }
+    return if (percent > 999L) "${Extra.seRaghmBandi(999L)}%+" else "${Extra.seRaghmBandi(percent)}%"
+}
+
+// The threshold is 0.7: a fraction of 0.25 gives the primary color, while 0.75 gives the error
+// color.
+@Composable
+private fun budgetGaugeColor(progress: Float) =
+    if (progress < 0.7) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
+
 @Composable
 private fun Icon(cat: BudgetWithCardAndCat, progressDrw: Float) {
     // 75dp minus 5dp padding on each side leaves exactly the 65dp used by both indicators.
     Box(modifier = Modifier.size(75.dp).padding(5.dp), contentAlignment = Alignment.Center) {
         val iModifier = Modifier.size(65.dp)
-        // The threshold is 0.7: a fraction of 0.25 stays primary, while 0.7 or more turns the
-        // error color.
-        val color =
-            if (progressDrw < 0.7) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
+        val color = budgetGaugeColor(progressDrw)
         CircularProgressIndicator(
             progress = progressDrw,
             modifier = iModifier,
